A topic recommendation only gives out its topics as one whole list. A screen that wants to show a few suggestions at a time has to slice that list and remember its own position. Let callers take the topics in successive batches of a size they choose, in list order, see how many are still to come, and start over from the beginning. A used-up or missing list yields an empty batch, and a batch size below one is rejected. Replacing the topic list starts over. The whole list must stay available exactly as today.

The class carries a list of topics, and the only way to read them is getResult, which returns the result field itself. That suits a screen that shows everything at once. It does not suit one that shows three suggestions and then three more on demand, because nothing in the object records how far the reader has come. Every such screen would need its own index, its own bounds arithmetic and its own decision about what happens when the list is replaced.

The index belongs next to the list it points into. If it lives elsewhere, setResult can swap the list and leave the index aimed at topics that no longer exist. Inside this class the setter can put the index back to zero in the same step, so the two cannot drift apart that way. I therefore want one new int field, nextTopicIndex, holding the position of the first topic not yet handed out.

The obvious alternative is a size limit applied while the response is being read. I reject it for two reasons. It throws away topics that a later batch needs, and it reaches only objects built through the JSONObject constructor. HomeViewModel and GroupFeedViewModel both obtain this object from Gson's fromJson, so an option on the constructor would do nothing for them. A method on the finished object serves both routes equally.

That Gson route also dictates how the field is declared. The neighbouring fields carry SerializedName and Expose because they are part of the response, and this one is not. Marking it transient makes Gson leave it out in both directions, so a response that happened to contain a key of that name could not move the index, and writing the object out would not gain a key. Gson creates an instance of a class without a no-argument constructor by allocating it directly, which skips field initialisers. An int is zero in that case anyway, and zero is exactly the starting position I need, so I write no initialiser that might suggest otherwise.

A second alternative is to remove topics from the list as they are handed out, which would need no index at all. That is unsafe here. HomeViewModel posts the value of getResult to two places, topicList and topicSuggestions, so both hold the same list object. Draining it for one would empty it for the other. The batches must leave result untouched, and getResult must go on returning the same reference it returns now.

For the same reason a batch should not be a live view. A subList view stays tied to the backing ArrayList, and a structural change to that list makes later use of the view fail with a ConcurrentModificationException. I copy the slice into a new ArrayList, so the caller owns it and can add to it or clear it freely. The copy holds the same Topic objects, only the list around them is new, and the cost is small for a list of suggestions.

Take a response with five topics, A to E. Under the present lines getResult gives all five, on the first call and on every later one. With the new method, nextTopics(2) gives A and B, the second call gives C and D, the third gives only E, and the fourth gives an empty list. The count from getRemainingTopicCount goes 5, 3, 1, 0 across those calls, while getResult still returns all five throughout. After restartTopics, the next call with 2 gives A and B again.

The list can also be null, since the comment on setResult says null is accepted and later returned by getResult. The remaining count treats that as zero, and nextTopics then returns an empty list. A screen asking for more can loop over the answer without a special case, and anyone who needs to tell a missing list from an empty one still has getResult for that.

Because getResult exposes the live list, a caller can shorten it between two batches. Suppose four of five topics are handed out and three are then removed: the index is 4 and the size is 2. A plain subtraction would report minus two, and slicing from 4 would throw. Clamping the remaining count at zero covers the first problem, and returning early when there is nothing to take covers the second. If the list grows past the index again, the later topics become available, which seems the natural result.

A batch size of zero or less needs a decision. Returning an empty list would look identical to having reached the end, and a loop that stops on an empty batch would quietly show nothing. Asking for a non-positive number of topics is a programming mistake, so I throw an IllegalArgumentException that states the value. Very large sizes are harmless, because the size is reduced to the remaining count before it is added to the index, so that sum cannot overflow.

Existing callers should notice nothing. The signatures of getResult and setResult stay, and the reset inside setResult only affects someone who uses batches. The comment at the top says the setters can replace any field, which stops being true once a field exists that is not part of the response, so that sentence needs narrowing. The object has no locking for the index, so batches should be taken from one thread. I put that in the method's comment, since view models probably parse responses away from the main thread.

Tests should pin the five-topic sequence with a batch size of 2, including the short last batch and the empty one after it, together with the remaining counts. They should also check that getResult returns the same reference before and after, that clearing a returned batch leaves it intact, and that setResult with a new list makes the next batch begin at its first topic. The null list, the shortened list and a size of 0 each deserve a case, and so does an object obtained through fromJson, because that one depends on the index starting at zero without a constructor.

@@ -3,7 +3,9 @@
  * and a type. The constructor fills every field from a JSON object using the same key names that
  * the Gson annotations declare. Missing keys fall back to 0 for numbers and to empty strings for
  * text. The topic list stays null unless a result array is present. The setters let callers
- * replace any field afterwards.
+ * replace any of these response fields afterwards. Besides the whole list, the topics can be taken
+ * in successive batches; the object remembers its place between batches, and that place is not part
+ * of the response.
  */
 package com.zentalix.base.entity.suggesttopic;
 
@@ -37,6 +39,9 @@
     @SerializedName("type")
     @Expose
     private String type;
+    // Position in result of the first topic that nextTopics has not handed out yet. Being
+    // transient, it is ignored by Gson and starts at 0 for a freshly parsed response.
+    private transient int nextTopicIndex;
 
     public TopicFeedRecommend(JSONObject data) throws JSONException {
         this.code = data.optInt("code", 0);
@@ -73,6 +78,20 @@
         return message;
     }
 
+    /**
+     * Returns how many topics nextTopics can still hand out. This is 0 when there is no list, and
+     * also when the list has been shortened to or below the current place.
+     */
+    public int getRemainingTopicCount() {
+        if(result == null){
+            return 0;
+        }
+        return Math.max(0, result.size() - nextTopicIndex);
+    }
+
+    /**
+     * Returns the whole list, no matter how many topics nextTopics has already handed out.
+     */
     public List<Topic> getResult() {
         return result;
     }
@@ -83,6 +102,36 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Hands out the next topics in list order and moves on past them. For example, with five
+     * topics and a count of 2, successive calls return 2, 2, 1 and then 0 topics.
+     * The returned list is a copy, so changing it does not affect getResult.
+     * Take batches from one thread only, the place in the list is not synchronized.
+     *
+     * @param count the largest number of topics to return, at least 1
+     * @return the next topics, or an empty list when none are left or there is no list
+     */
+    public List<Topic> nextTopics(int count) {
+        if(count < 1){
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        int size = Math.min(count, getRemainingTopicCount());
+        if(size == 0){
+            return new ArrayList<>();
+        }
+        int end = nextTopicIndex + size;
+        List<Topic> batch = new ArrayList<>(result.subList(nextTopicIndex, end));
+        nextTopicIndex = end;
+        return batch;
+    }
+
+    /**
+     * Makes nextTopics begin again with the first topic of the list.
+     */
+    public void restartTopics() {
+        nextTopicIndex = 0;
     }
 
     public void setCode(int code) {
@@ -99,9 +148,11 @@
 
     /**
      * Replaces the list reference itself, so null is accepted and later returned by getResult.
+     * The next call to nextTopics begins with the first topic of the new list.
      */
     public void setResult(List<Topic> result) {
         this.result = result;
+        restartTopics();
     }
 
     public void setStatus(int status) {
